Tapping an on-demand option that is marked coming soon does nothing the user can see. The tap is tracked and the location is saved, but no screen opens and no message appears, so the list simply seems broken. Such a tap should show a short notice saying the option is coming soon, using the option's display name when it has one. Tapping several times quickly should not queue up a row of repeated messages. Options that are available, and the first list position, should behave exactly as they do now.

The listener handles taps on Home's on-demand list. Position 0 is skipped. For any later position it builds a CURRENT AreaObject from the address text and Home's user location and looks up the OnDemandType through the adapter. It then tracks an "Action Select OnDemand Option" event with the type's display name, saves the area as the last location and updates home.currentLocation. Only after that does it check isComingSoon(). When the type is available it saves or commits the location depending on the id, sets the show-orders-closed flag and starts OnDemandOrdering with the type as Gson JSON. When the type is coming soon, the if block is skipped and the method ends.

That last path is the gap. A coming-soon option sits in the list like any other, and tapping it produces no feedback at all. From the user's side this cannot be told apart from a dead row. The file's own header and inline comment describe the stop as intended, so what is missing is feedback on that path, not a change to what happens before it.

I want an else branch on the existing isComingSoon() check that shows a short Toast. Toast comes from the Android platform, so the only new import is android.widget.Toast. I keep the tracking and the first saveLastLocation call ahead of the check exactly where they are. Moving the coming-soon check earlier would also skip the analytics event and the location save, and that changes behaviour nobody asked to change. Interest in coming-soon options is probably worth tracking anyway. I also considered routing coming-soon types to OnDemandOrdering with some extra flag, but the ordering screen probably does not expect that, and it is far more than the gap calls for.

The message uses the type's display name, for example "Groceries is coming soon". getDisplayName() is probably a String, since it already goes straight into the event JSON. A type could come back with no name or a blank one, so I fall back to "This option is coming soon" when the name is null or trims to nothing. This keeps the user from ever seeing "null is coming soon".

Repeated taps are the other edge case. Toasts queue, so five quick taps on a coming-soon row would show the same message five times in a row, long after the user stopped tapping. Home creates one instance of this listener and attaches it to its list, so a field on the listener lives as long as that list. I keep the last Toast in a private field, cancel it if it is still present, and then show the new one. Only the latest tap's notice stays on screen. The field is private and the constructor is unchanged, so Home's single construction call keeps working as it does now.

I put the Toast logic in a small private method at the end of the class rather than inline. onItemClick is already long and nested, and the name-or-fallback choice plus the cancel step read better on their own. The Toast uses home as its context, the same object the listener already passes to Intent and LastLocationPrefs. LENGTH_SHORT fits a one-line notice.

Two comments need updating. The header says that unless the type is coming soon the listener starts OnDemandOrdering, which is still true but no longer the whole story, so I add that a coming-soon type gets a short notice instead. The inline comment saying coming-soon types "stop here" would now be misleading, so I reword it: they still get tracked and saved first, but then they get the notice rather than the ordering screen.

Worked examples. Tap position 3 whose type is "Groceries" with isComingSoon() true. Today the event is tracked, the location is saved, currentLocation is updated and nothing else happens. With the change all of that still happens, and then a toast reads "Groceries is coming soon". Tap the same row three more times quickly: each earlier toast is cancelled, so only one stays visible. A coming-soon type whose display name is null still gets its event tracked, without an on_demand_type_name attribute as today, and the toast reads "This option is coming soon". A type that is available, with id 2 or any other id, takes the unchanged branch and starts OnDemandOrdering with the same extra. Position 0 still does nothing.

A test should check several things. A coming-soon type shows the named message and does not start OnDemandOrdering. A blank or null name gives the fallback text. A second tap cancels the first toast before showing a new one. An available type starts the ordering activity with no toast. The tracking call and the saved last location should be identical to today in both branches.

@@ -2,13 +2,15 @@
  * Opens on-demand ordering when an option in Home's list is tapped. It builds a current-location
  * area from the shown address and Home's user location, tracks the choice and saves that area as
  * the last location. Unless the type is marked coming soon, it then starts OnDemandOrdering with
- * the type serialized to JSON.
+ * the type serialized to JSON; for a coming-soon type it shows a short notice instead, so the tap
+ * does not look like it did nothing.
  */
 package com.obdarex.spoonjoy.app.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdarex.spoonjoy.app.objects.AreaObject;
 import com.obdarex.spoonjoy.app.objects.OnDemandType;
@@ -22,6 +24,10 @@
 class OnDemandOptionClickListener implements AdapterView.OnItemClickListener {
 
     final Home home;
+
+    // The notice shown for the last coming-soon tap, kept so a new tap replaces it instead of
+    // queueing another one behind it.
+    private Toast comingSoonToast;
 
     OnDemandOptionClickListener(Home home) {
         this.home = home;
@@ -57,7 +63,8 @@
                     currentMyLocation.location.latitude,
                     currentMyLocation.location.longitude);
 
-            // Coming-soon types stop here, after the event is tracked and the location saved.
+            // Coming-soon types are tracked and the location saved as above, but they get a short
+            // notice instead of the ordering screen.
             if (!onDemandType.isComingSoon()) {
 
                 // Type id 2 goes through commitLastLocation; every other id is saved again with
@@ -75,7 +82,29 @@
                 // screen to read back.
                 orderingIntent.putExtra("OnDemandObject", new com.google.gson.Gson().toJson(onDemandType));
                 home.startActivity(orderingIntent);
+            } else {
+                showComingSoonNotice(onDemandType);
             }
         }
     }
+
+    /*
+     * Tells the user that the tapped type is not available yet. Any notice still on screen from
+     * an earlier tap is cancelled first, so rapid taps do not queue up a row of toasts.
+     */
+    private void showComingSoonNotice(OnDemandType onDemandType) {
+        String displayName = onDemandType.getDisplayName();
+        String message;
+        if (displayName != null && displayName.trim().length() > 0) {
+            message = displayName + " is coming soon";
+        } else {
+            message = "This option is coming soon";
+        }
+
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(home, message, Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
 }
